The information map reports nothing about the JniWrapper jar in common deployments. The jar is only looked for by name among the entries of `java.class.path` and the files of the extension directories. An application started with `java -jar app.jar` usually pulls the library in through its manifest's Class-Path, so its only class path entry is its own jar. A web container loads the library from its own class loader. In both cases the jar location, version and build are simply missing. The lookup should find the jar in these cases too, while keeping today's results wherever the jar is already found.

Today `findJarInfo` has two search passes. The first tokenizes `java.class.path` with the platform path separator and returns `readJarInfo` for the first entry whose lowercased file name passes `isJniWrapperJar`, meaning it starts with "jniwrap" and ends with ".jar". The second walks each directory named in `java.ext.dirs`, lists it, and does the same name test. If both passes come up empty, `Collections.EMPTY_MAP` is returned, so `getProperties` ends up holding only the two library keys. The three jar keys are not just "NotFound", they are absent.

The cause is that both passes assume the library jar is named directly on a system-level path. The JVM has at least two other common ways of putting it on the class path. The first is the Class-Path attribute of a jar manifest. With `java -jar`, the launcher sets `java.class.path` to that one jar and resolves the manifest's Class-Path entries relative to the jar's directory, and those entries never show up in the system property. The second is a class loader other than the system one, as in application servers and plugin hosts. There the library is loaded from a location that neither property mentions, yet this class itself was loaded from it.

Take a concrete case. The application runs as `java -jar /opt/app/app.jar`, and the manifest of app.jar holds "Class-Path: lib/jniwrap-3.6.jar". Today the class path tokenizer yields "/opt/app/app.jar". Its name, "app.jar", fails the prefix test. Assuming the extension directories hold no such jar, the result is the empty map, and the final properties carry `jniwrapper.library` and `jniwrapper.library.version` but no `jniwrapper.jar` at all. With the new search, the manifest of /opt/app/app.jar is read, "lib/jniwrap-3.6.jar" is resolved against file:/opt/app/, and `readJarInfo` is called for /opt/app/lib/jniwrap-3.6.jar, which reports that path plus whatever Version and Build its manifest carries.

A second case is a web application whose library sits at /srv/app/WEB-INF/lib/jniwrap.jar. Neither property mentions it, so today the result is again empty. The code source of `JNIWrapperInfo` itself is file:/srv/app/WEB-INF/lib/jniwrap.jar. That converts to a file whose name passes `isJniWrapperJar`, so the new fallback reports it.

Order matters because callers may depend on which jar is reported when several match. I add both new passes after the extension directory pass and before the empty map is returned. Every situation that finds a jar today still finds the same jar through the same first two passes, so no existing result changes. Only the cases that end in the empty map today can now produce something. I considered putting the manifest pass right after the class path loop, since it is conceptually "the class path". But then a jar in an extension directory and a different one referenced from a manifest would swap which one wins, and I do not want that.

For the manifest pass I re-tokenize `java.class.path` and hand each entry to a new helper. The helper skips anything that is not a regular file, since directories and missing entries have no manifest. It opens the jar, reads `Attributes.Name.CLASS_PATH` from the main attributes and splits the value on whitespace, as the manifest format separates entries with spaces. Each entry is resolved as a URL against the URL of the jar's parent directory. This mirrors what the launcher does, and it also handles absolute "file:" entries and percent-encoded characters like %20. The jar is closed in a finally block, the same pattern `readJarInfo` uses, and any exception just means that jar refers to nothing. I do not recurse into the manifests of referenced jars. The launcher itself follows them, but one level covers the `java -jar` case and keeps the cost bounded.

URL-to-file conversion is needed in both new passes, so I put it in one small helper. It accepts only the "file" protocol and builds the file through `new URI(url.toString())`. This keeps to APIs that exist on the older JDKs this code targets: it uses raw collections and `StringBuffer`, so I avoid `URL.toURI`. I go through a URI rather than `URLDecoder` because `URLDecoder` would turn a literal "+" in a path into a space. If the URL string is not a valid URI, for example an unencoded space produced by some class loaders, or a UNC location with an authority, the helper returns null and that candidate is skipped rather than guessed at.

For the own-location fallback I use `JNIWrapperInfo.class.getProtectionDomain().getCodeSource().getLocation()`. Either the domain or the code source can be null, which happens for bootstrap-loaded classes. Under a security manager, `getProtectionDomain` or `isFile` can throw `SecurityException`, and I catch that and return null. I still require the name to pass `isJniWrapperJar`. If the class was repackaged into an application's single fat jar, that jar's manifest Version and Build belong to the application, and reporting them as the library's would be wrong. Leaving the result empty, as today, is more honest. Requiring `isFile` also rules out classes loaded from an unpacked directory.

An alternative is to look up the class as a resource, get a "jar:file:...!/com/jniwrapper/JNIWrapperInfo.class" URL, and strip it apart. That depends on string surgery over class-loader-specific URL forms. The code source gives the jar location directly, so I prefer it.

`readJarInfo` stays as it is, and so do its defaults, its null values for missing attributes, and its exception swallowing. The new passes only decide which path is handed to it. Likewise `readLibraryInfo` and the key names are untouched, so `getProperties` still merges two maps with disjoint keys. Merely loading the class through `Class.forName`, as the generator application does, triggers none of this. The new code runs only inside `findJarInfo`, and loading the class needs no new types beyond standard ones.

The edge cases I care about are these. A class path entry that is a directory is skipped by the `isFile` check. A jar without a manifest or without Class-Path returns null from the helper. An unreadable or corrupt jar throws inside the try and is ignored. A Class-Path entry pointing at a jar that does not exist fails `isFile` and the loop moves on to the next entry. The name test is applied to the lowercased resolved file name, consistent with the existing passes, so "JNIWRAP.JAR" in a manifest counts. The manifest pass may open every jar on the class path, stopping at the first one whose manifest refers to the library jar. That costs something, but it only happens when the direct passes have already failed, and this lookup is informational and rare.

The imports I need are `java.net.URI`, `java.net.URL`, `java.security.CodeSource` and `java.security.ProtectionDomain`. The `findJarInfo` javadoc should describe the search order, since that order is now the contract for which jar gets reported.

A test should build a temporary directory holding app.jar, whose manifest has Class-Path "lib/jniwrap-test.jar", and lib/jniwrap-test.jar, whose manifest has Version and Build. It should run the lookup with `java.class.path` set to app.jar alone and check that the location is the resolved path and that Version and Build come through. A second case should point Class-Path at a missing jar and check that the jar keys are absent, exactly as today. A third should put a matching jar both directly on the class path and in a manifest, and confirm that the direct entry still wins. The code-source fallback is best checked by loading the class through a separate `URLClassLoader` over a jar named jniwrap-*.jar that is not on the system class path.

@@ -1,6 +1,10 @@
 package com.jniwrapper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,10 @@
 
     /**
      * Searches the key informational properties for JniWrapper jar file.
+     * The jar is looked for, in this order, among the entries of the system class path,
+     * in the java extension directories, among the entries referenced by the Class-Path
+     * manifest attribute of the jars on the system class path, and finally at the location
+     * this class itself was loaded from. The first jar found is reported.
      *
      * @return a map containing the key informational properties for JniWrapper jar file.
      */
@@ -85,6 +93,21 @@
                 }
             }
         }
+        // Look through the Class-Path manifest attributes of the jars on the class path,
+        // which is how the jar is referenced when the application is started with "java -jar"
+        tokenizer = new StringTokenizer(classPath, pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String referencedJar = findInManifestClassPath(tokenizer.nextToken());
+            if (referencedJar != null) {
+                return readJarInfo(referencedJar);
+            }
+        }
+        // Look at the location this class was loaded from, which covers class loaders
+        // that do not use the system class path
+        String ownJar = findOwnJarPath();
+        if (ownJar != null) {
+            return readJarInfo(ownJar);
+        }
         // Returned when no jar is found; it is immutable, so it is only copied, never changed.
         return Collections.EMPTY_MAP;
     }
@@ -101,6 +124,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks through the Class-Path attribute of the given JAR file's manifest for an entry
+     * that refers to JniWrapper JAR file. Relative entries are resolved against the directory
+     * of the given JAR file, as the Java launcher does.
+     *
+     * @param jarPath the path to the JAR file whose manifest is examined.
+     * @return the path to the referenced JniWrapper JAR file, or null if there is none.
+     */
+    private static String findInManifestClassPath(String jarPath) {
+        File jarFile = new File(jarPath);
+        // Class path directories and missing entries carry no manifest.
+        if (!jarFile.isFile()) {
+            return null;
+        }
+        try {
+            JarFile jar = new JarFile(jarFile);
+            try {
+                Manifest manifest = jar.getManifest();
+                if (manifest == null) {
+                    return null;
+                }
+                String manifestClassPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (manifestClassPath == null) {
+                    return null;
+                }
+                URL baseUrl = jarFile.getAbsoluteFile().getParentFile().toURI().toURL();
+                // Manifest class path entries are separated by spaces.
+                StringTokenizer tokenizer = new StringTokenizer(manifestClassPath);
+                while (tokenizer.hasMoreTokens()) {
+                    File entryFile = toFile(new URL(baseUrl, tokenizer.nextToken()));
+                    if (entryFile != null && entryFile.isFile()
+                            && isJniWrapperJar(entryFile.getName().toLowerCase())) {
+                        return entryFile.getPath();
+                    }
+                }
+            } finally {
+                jar.close();
+            }
+        } catch (Exception e) {
+            // ignore exception, an unreadable jar simply refers to nothing
+        }
+        return null;
     }
 
     /**
@@ -157,4 +224,41 @@
         }
         return properties;
     }
+
+    /**
+     * Finds the JniWrapper JAR file this class was loaded from.
+     *
+     * @return the path to JniWrapper JAR file, or null if this class did not come from one.
+     */
+    private static String findOwnJarPath() {
+        try {
+            ProtectionDomain domain = JNIWrapperInfo.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            File file = source == null ? null : toFile(source.getLocation());
+            // A jar under another name may be an application jar, its manifest is not ours.
+            if (file != null && file.isFile() && isJniWrapperJar(file.getName().toLowerCase())) {
+                return file.getPath();
+            }
+        } catch (SecurityException e) {
+            // ignore exception, the location is simply unknown
+        }
+        return null;
+    }
+
+    /**
+     * Converts a file URL to a file.
+     *
+     * @param url the URL to convert.
+     * @return the file the URL refers to, or null if it does not refer to a local file.
+     */
+    private static File toFile(URL url) {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(new URI(url.toString()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
